Each row of the send-card list has a checkbox, but the adapter only looks it up and never uses it, so a screen built on this list has no way to let someone choose several friends or groups. Add optional multiple choice. A screen that asks for it should be able to tick or untick a row or the whole list, and learn how many items are ticked, which ones, and whether all are. Ticks must stay with their items through scrolling and reordering, and tapping the box must count as tapping the row. Existing screens must behave exactly as now.

The row holder already finds a CheckBox under tran_checkbox and stores it in cb, next to tvName and tvNum. When getView binds a row, though, it takes the object at the position and, if that is not null, hands it to setData. Nothing at that point sets a tick, and the adapter has no field that could say which items are ticked. The view is there; the state and the binding behind it are missing.

A screen could try to work around this by reaching into the row view on a click and flipping the box itself. That breaks as soon as the list scrolls: rows are recycled, and the box would carry its tick over to whatever item the row shows next. The chosen set has to live beside the data, and the box has to be redrawn from it each time a row is bound. That makes it the adapter's job.

The feature has to be optional. The three existing screens build the adapter with a context, a mode and a list, passing 1001, 1002 or CARD_SEND_GROUP, and none of them asks for ticking. I keep that three-argument constructor and let it delegate to a longer one with selectable set to false. The flag is final, fixed at construction in the same way as the mode, so I never have to put a checkbox back to whatever state the layout gave it.

With selectable false I leave the checkbox entirely alone. I could hide it explicitly, but I would be guessing at what the layout does with it today, and a guess could change an existing screen. Both pieces of code that touch cb are therefore guarded by the flag, and a three-argument adapter gets the checkbox just as it is inflated.

The main design choice is what to remember. Positions are the obvious candidate, since clicks arrive as positions, but the list belongs to the caller, is used without copying, and can be reordered or shortened at any time. Take a list of A, B and C with position 1 ticked. If the caller moves B to the front and refreshes, a remembered position 1 now marks A, and a card could go to the wrong person. Remembering the object B gives a tick on row 0, which is right.

So selected is a list of the items themselves, searched with contains. Lookup is linear, which is acceptable for contact lists and binds only the rows on screen. A hash set would be faster, but it depends on hash codes staying constant while an item is held, and I do not want to rest on that for mutable model objects. Comparison goes through equals, so whether a tick survives a reload that builds fresh User or Group objects depends on whether those classes define equality. That still has to be checked before a screen relies on it.

Toggling one row works on that list directly. Removing the item tells me whether it was there; if it was not, I add it. With A, B and C and nothing ticked, toggling position 1 returns true and leaves B held; toggling it again returns false and leaves nothing held. Today there is no call to make at all, and the row looks the same before and after a tap as far as this adapter is concerned. Each toggle ends in notifyDataSetChanged, so the visible rows redraw from the new state.

A null entry needs care, because getView tolerates one: it skips setData and leaves the recycled row's contents in place. Toggling a null item does nothing and returns false, so null never enters the ticked list. I also bind the tick before the null check instead of inside setData. Otherwise a recycled row that now stands for a null item would keep the tick of the item it held earlier. The old name and avatar are a blemish that already exists, but a false tick would misstate the choice, and the comment there has to be narrowed to name and avatars.

Reading the choice back goes through the current data and not through the ticked list. This gives the result in list order, and it leaves out an item the caller has removed since it was ticked. If B is ticked and then dropped from the list, the count is 0. I do not erase the tick at that moment, because a caller that empties the list, refreshes and fills it again would lose everything for no good reason; when B returns, so does its tick.

Equal entries appearing twice are also worth settling. Both rows show the tick, since both equal the held item, but the reported result contains the item only once. Whoever acts on the result then handles each choice a single time. The count is simply the size of that result, so the two can never disagree.

Ticking everything starts by clearing the held list and then adds each non-null item once; unticking everything is just the clearing. Whether all rows are ticked is asked of the present data, not stored as a flag, because the list can grow afterwards. With A and B both ticked the answer is true; once C is appended it becomes false until C is ticked too. An empty list, or one holding only nulls, answers false, so a select-all control does not appear switched on with nothing chosen.

The checkbox itself must not react to touches. A CheckBox toggles on its own when tapped, which would change the picture without changing the held list, and a focusable child in a ListView row also keeps the row from receiving item clicks. In a selectable adapter I therefore make cb visible, not clickable and not focusable when the holder is created. Taps on it then fall through to the row, and the screen has one click path that calls the toggle. Doing this in the holder means it happens once per inflated row; only the checked state is set at every bind.

I considered a listener that announces each change, but every change comes from a call the screen makes itself, so it can read the count straight after. Leaving the listener out keeps the addition small. One thing for the screen to mind is that the toggle expects an adapter position, so a list with header views must subtract them first, as it would for getItem.

Tests should pin down that a three-argument adapter ignores toggling and ticking everything, reports nothing ticked, and leaves the checkbox's visibility and checked state untouched. For a selectable one they should cover toggling twice, reordering after a tick, removing and restoring a ticked item, null and duplicate entries, the all-ticked answer before and after the list grows, and a recycled row rebound from a ticked item to an unticked one and to a null one.

@@ -5,7 +5,9 @@
  * recycles rows through ViewHolder and passes each item to setData. setData sets the name and
  * picks the mode. In grid mode, getUserImageList collects avatar paths, judgeImageCount hides
  * every layout and shows the one matching the count, and setImage loads the paths into that
- * layout's ImageViews through Universal Image Loader.
+ * layout's ImageViews through Universal Image Loader. An adapter created as selectable also shows
+ * each row's checkbox and remembers which items are ticked. Any other adapter leaves the checkbox
+ * as the layout defines it.
  */
 package com.garnovia.lawchat.buisness.near.sendcards;
 
@@ -56,9 +58,32 @@
 			.showImageOnFail(R.drawable.default_image).showImageForEmptyUri(R.drawable.default_image)
 			.showImageOnLoading(R.drawable.default_image).build();
 	private DisplayImageOptions oneOptions = null;
-
+	/**
+	 * Whether rows can be ticked. It is fixed at construction, like the mode.
+	 */
+	private final boolean selectable;
+	/**
+	 * The ticked items. They are kept as objects and not as positions, so a tick stays with its
+	 * item when the caller reorders the list. It never holds null, and it stays empty when the
+	 * adapter is not selectable.
+	 */
+	private final List<Object> selected = new ArrayList<Object>();
+
+	/**
+	 * Creates an adapter whose rows cannot be ticked.
+	 */
 	public SendCardAdapter(Context context, int type, List<Object> data) {
+		this(context, type, data, false);
+	}
+
+	/**
+	 * With selectable set, every row shows its checkbox. The box takes no touches itself, so the
+	 * screen calls toggleSelected from its item click listener.
+	 */
+	public SendCardAdapter(Context context, int type, List<Object> data,
+			boolean selectable) {
 		super();
+		this.selectable = selectable;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.type = type;
@@ -86,6 +111,81 @@
 	public long getItemId(int position) {
 		// Row ids are just positions, so an id is only stable while the list order is unchanged.
 		return position;
+	}
+
+	/**
+	 * Ticks the item at an adapter position, or unticks it if it is ticked, and refreshes the list.
+	 * It returns whether the item is ticked afterwards. A null item is never ticked, and nothing
+	 * happens when the adapter is not selectable.
+	 */
+	public boolean toggleSelected(int position) {
+		Object o = data.get(position);
+		if (!selectable || o == null) {
+			return false;
+		}
+		boolean ticked = !selected.remove(o);
+		if (ticked) {
+			selected.add(o);
+		}
+		notifyDataSetChanged();
+		return ticked;
+	}
+
+	/**
+	 * Ticks or unticks every item and refreshes the list. Nothing happens when the adapter is not
+	 * selectable.
+	 */
+	public void setAllSelected(boolean ticked) {
+		if (!selectable) {
+			return;
+		}
+		selected.clear();
+		if (ticked) {
+			for (Object o : data) {
+				if (o != null && !selected.contains(o)) {
+					selected.add(o);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks at the list as it is now, so the answer turns false when the caller adds an item that
+	 * is not ticked. A list without any item gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean hasItem = false;
+		for (Object o : data) {
+			if (o != null) {
+				if (!selected.contains(o)) {
+					return false;
+				}
+				hasItem = true;
+			}
+		}
+		return hasItem;
+	}
+
+	/**
+	 * Returns the ticked items in list order as a new list, each one once. An item that has left
+	 * the list is not reported, but its tick comes back if the item does.
+	 */
+	public List<Object> getSelectedItems() {
+		List<Object> items = new ArrayList<Object>();
+		for (Object o : data) {
+			if (selected.contains(o) && !items.contains(o)) {
+				items.add(o);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The number of items that getSelectedItems returns.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	@Override
@@ -103,7 +203,12 @@
 		}
 
 		Object o = data.get(position);
-		// A null item leaves a recycled row showing whatever it displayed before.
+		// The tick is set for every row, null items included, so a recycled row never keeps the
+		// tick of the item it held before.
+		if (selectable) {
+			holder.cb.setChecked(selected.contains(o));
+		}
+		// A null item leaves a recycled row showing the name and avatars it displayed before.
 		if (o != null) {
 			setData(o, holder);
 		}
@@ -376,7 +481,8 @@
 
 	/**
 	 * Holds the views of one row. imgN has exactly N ImageViews, one for each slot of layoutN, so
-	 * setImage's loop bound N always stays inside its array.
+	 * setImage's loop bound N always stays inside its array. In a selectable adapter cb only
+	 * displays the tick; the row handles the click.
 	 */
 	class ViewHolder {
 		public CheckBox cb;
@@ -402,6 +508,13 @@
 
 		public ViewHolder(View convertView) {
 			cb = (CheckBox) convertView.findViewById(R.id.tran_checkbox);
+			if (selectable) {
+				// A clickable or focusable box would toggle itself or keep the list from getting
+				// the row's click.
+				cb.setVisibility(View.VISIBLE);
+				cb.setClickable(false);
+				cb.setFocusable(false);
+			}
 			tvName = (TextView) convertView.findViewById(R.id.tran_group_name);
 			tvNum = (TextView) convertView.findViewById(R.id.tran_group_num);
 
